The tests that pick a local firmware file always pick one with the same name, so none of them can tell one chosen file from another. Someone who picks the wrong firmware and then picks the right one must get the second one on the watch, and nothing checks that today. Please cover choosing two differently named files in a row: the later one should be the one installed, and the one used when the watch has to be recovered afterwards. The verify test should also confirm which file it compares against. Existing checks must stay.

The selectFile helper takes only the bytes of an image. It always writes them to picked.dfu in the cache directory and hands the app a Uri for that path. That is enough for a test with one file. As soon as a test picks twice, the second call overwrites the first file, and both answers carry the same Uri. A log line that names picked.dfu then says nothing about which pick it belongs to.

This matters because changing one's mind is an ordinary thing to do in a file picker. If the app held on to the first choice, for example by ignoring a second answer, the user would flash firmware they had just rejected. With a single fixed name, even a test that selected twice could miss part of this: an app that kept the first Uri would read the second image from it, since the file behind that Uri has been overwritten. So distinct names are needed for more than readable logs; they keep the first file intact on disk as a real wrong answer.

I give selectFile a second parameter for the file name, with picked.dfu as its default. Calls that pass only the bytes keep writing the same file, and the existing check for "File selected: picked.dfu" keeps its meaning. Deriving a unique name inside the helper, say from a counter, would also separate the files, but the tests would then have to guess or read back the name before asserting on it. An explicit name at the call is plainer.

The install steps are the other piece. The test of a selected file clicks btnAction, confirms the dialog, waits up to 60_000 for tvResultMessage to be filled, then checks the version message and the file name in the log. A test with two files needs exactly that sequence, with another name and version. I move it into a helper, installSelectedFile, which takes both as arguments, instead of copying five lines. The existing test calls it with picked.dfu and 1.2.0, so it still demands "The watch now runs firmware 1.2.0." and "Using the local firmware file picked.dfu", and still shows the log when the version check fails.

Two inputs make the difference concrete. Today, selecting an image of 1.2.0 and then one of 1.3.0 leaves a single picked.dfu holding 1.3.0, and the log probably reads "File selected: picked.dfu" twice. With names given, first.dfu holds 1.2.0 and second.dfu holds 1.3.0, and the log must contain a line for each. The install must then report "The watch now runs firmware 1.3.0." and name second.dfu. An app that stuck to the first choice would end on 1.2.0 and fail there.

The same test should go on to recovery, because the install and the saved copy could disagree: the app might flash the second file and still keep the first for later. After breakWatch the test accepts the recovery dialog and waits for "Device restored, firmware 1.3.0". I leave the wording of that dialog out, since this case is about which image comes back. When exactly the app saves the file I infer only loosely; whether it is on selection or after the install, the newest choice should win.

The verify test gains a little from the same option. Before the check that ends in "firmware MISMATCH ✗" it selects an image of 1.4.0, today under the default name. I name that one other.dfu and assert that the log reports it, so the mismatch is tied to a file the app has really taken up and does not rest on the version alone.

One limit of the install helper deserves care: it waits for tvResultMessage to be non-empty, so a second install in the same test could return at once on the earlier message. Each test here installs once through it, so that does not bite. The new case also relies on the message being empty after a second selection, as it evidently is after a first one; that is probably so, and running the test will settle it.

@@ -44,12 +44,21 @@
         Watch.plug()
     }
 
-    private fun MainActivity.selectFile(bytes: ByteArray) {
+    /** Installs the selected file on the running watch and checks which file and version it got. */
+    private fun MainActivity.installSelectedFile(name: String, version: String) {
+        click(R.id.btnAction)
+        clickDialog(DialogInterface.BUTTON_POSITIVE)
+        Host.runUntil(60_000) { text(R.id.tvResultMessage).isNotEmpty() }
+        assertEquals(log(), "The watch now runs firmware $version.", text(R.id.tvResultMessage))
+        assertTrue(log().contains("Using the local firmware file $name"))
+    }
+
+    private fun MainActivity.selectFile(bytes: ByteArray, name: String = "picked.dfu") {
         val answers = log().split("File selected", "Cannot open the file").size
         click(R.id.btnSelectFile)
         val pick = shadowOf(this).nextStartedActivityForResult
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.intent.action)
-        val file = File(cacheDir, "picked.dfu").apply { writeBytes(bytes) }
+        val file = File(cacheDir, name).apply { writeBytes(bytes) }
         shadowOf(this).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         Host.runUntil { log().split("File selected", "Cannot open the file").size > answers }
     }
@@ -80,17 +89,32 @@
         assertTrue(app.log().contains("File selected: picked.dfu"))
         assertTrue(app.log().contains("Element: 0x8000000 len=6000 B"))
 
-        app.click(R.id.btnAction)
-        clickDialog(DialogInterface.BUTTON_POSITIVE)
-        Host.runUntil(60_000) { app.text(R.id.tvResultMessage).isNotEmpty() }
-        assertEquals(app.log(), "The watch now runs firmware 1.2.0.", app.text(R.id.tvResultMessage))
-        assertTrue(app.log().contains("Using the local firmware file picked.dfu"))
+        app.installSelectedFile("picked.dfu", "1.2.0")
 
         breakWatch()
         Host.runUntil { app.log().contains("Watch found in DFU mode\n") }
         assertEquals("The watch is in DFU mode. Install the saved firmware to recover it?", dialogMessage())
         clickDialog(DialogInterface.BUTTON_POSITIVE)
         app.awaitLog("Device restored, firmware 1.2.0")
+    }
+
+    @Test
+    fun theLastSelectedFileIsInstalledAndKeptForRecovery() {
+        Watch.plug()
+        val app = launchApp()
+        app.awaitLog("Firmware version: 1.0.0")
+        app.selectFile(DfuImages.image("1.2.0"), "first.dfu")
+        app.selectFile(DfuImages.image("1.3.0"), "second.dfu")
+        assertEquals("Local firmware file ready to install", app.text(R.id.tvResultTitle))
+        assertTrue(app.log().contains("File selected: first.dfu"))
+        assertTrue(app.log().contains("File selected: second.dfu"))
+
+        app.installSelectedFile("second.dfu", "1.3.0")
+
+        breakWatch()
+        Host.runUntil { app.log().contains("Watch found in DFU mode\n") }
+        clickDialog(DialogInterface.BUTTON_POSITIVE)
+        app.awaitLog("Device restored, firmware 1.3.0")
     }
 
     @Test
@@ -121,7 +145,8 @@
         app.awaitLog("firmware OK ✓")
         assertTrue(app.log().contains("Target : Internal Flash"))
 
-        app.selectFile(DfuImages.image("1.4.0"))
+        app.selectFile(DfuImages.image("1.4.0"), "other.dfu")
+        assertTrue(app.log().contains("File selected: other.dfu"))
         app.click(R.id.btnVerify)
         app.awaitLog("firmware MISMATCH ✗")
     }
